The long array serializer can only write an array whole. Code that keeps a growing run of values and cares only about the most recent ones has to cut a copy of the array before every save. We want a way to obtain a long array serializer that writes just the last N elements, or the whole array when it has no more than N. Zero is a valid N and gives an empty array; a negative N is refused with an IllegalArgumentException. Written elements are numbered from zero, reading stays unlimited, and the existing shared instance and constructor behave as before.

Today the size method casts its argument to long[] and returns array.length, and the write method loops index from 0 to size and hands array[index] to the encoder under that same index. Nothing in the instance can influence either of them. If size happens to be smaller than the array, what comes out is the front of it, because the loop always starts at element 0. For values appended over time the useful part is the other end, and the only way to get it now is to build a shorter array first and serialize that.

The amount to keep is a fixed property of how a field is stored, not something that varies from call to call, so it belongs in the serializer instance. I give the class a private limit and a static factory, keepLast, that returns an instance carrying it. The factory uses the same IiepQhVsalYdVT0p87NxzNSE.DAfntlELqVGt that VBwObbnu9Z2PgdKVS is built from, so a caller does not have to know which element serializer to pass. The public constructor stays and delegates with Integer.MAX_VALUE, which no array length can exceed, so it means no limit without needing a separate flag.

The alternative these lines suggest is a write method that takes a start and an end. I decide against it because the write method here receives a size from outside and only emits elements. The surrounding step that announces the collection probably lives in the superclass and probably takes its count from the size method. A range on the write call alone would leave the announced count and the written elements disagreeing. With the limit in the instance, both methods derive their answer from the same number, and the ordinary serialize path should work without any new call. That the superclass really uses the size method this way, and only when writing, still has to be checked.

Take the array 5, 6, 7, 8. The present code reports 4 and writes 5, 6, 7, 8 at indices 0 to 3. An instance limited to 2 reports 2, computes an offset of 2, and writes 7 at index 0 and 8 at index 1. The index given to the encoder must restart at 0: passing 2 and 3 would describe a two-element collection with positions beyond its end. Only the array access is shifted.

With a limit of 10 the same array still reports 4, since the smaller of length and limit is taken, and the offset is the larger of 0 and 4 minus 10, which is 0. For the unlimited instance the subtraction gives a negative number for any ordinary array and again ends at 0; it cannot overflow, because a length is never below zero. So the existing instance keeps reading array[index] exactly as now, including when size is shorter than the array. A limit of 0 reports 0 and, given that size, writes nothing. A negative limit would make the reported size negative, so the factory rejects it before an instance exists.

Reading I leave alone on purpose. The header comment says each decoded element is appended to a holder, and trimming there would be a different promise: data saved earlier with more elements would silently lose some on load. A limited instance therefore reads everything it finds and shortens the data the next time it writes. The factory's comment says so, and the header comment and the comment above the loop need rewording too, since both speak of the first size elements.

A test should pin the limited case with the four-element array, checking the reported size, the values and the indices passed to the encoder. It should also cover a limit equal to the length, a limit above it, zero, and the exception for a negative count. Finally, the shared instance should produce the same output as before for an empty and a non-empty array, and a longer stored array read through a limited instance should come back complete.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx.serialization array serializer for long[]. It reports an array's length and supplies
  * an empty array. For decoding, it wraps an array in a WXb4uYgV7vu2QZRju holder and appends each
- * decoded element at the holder's position. For encoding, it writes the first size elements one at
- * a time.
+ * decoded element at the holder's position. For encoding, it writes size elements one at a time,
+ * starting at the first element, or further in when the instance keeps only the last elements of
+ * an array.
  */
 package b;
 
@@ -14,10 +15,28 @@
      */
     public static final sNQRLxOfVF45qgt7NKGezf VBwObbnu9Z2PgdKVS = new sNQRLxOfVF45qgt7NKGezf(IiepQhVsalYdVT0p87NxzNSE.DAfntlELqVGt);
 
+    /**
+     * The most elements this instance writes. Integer.MAX_VALUE means that arrays are written whole.
+     */
+    private final int limit;
+
+    /**
+     * Returns a serializer that writes only the last count elements of an array, or the whole array
+     * when it has no more than that. Reading is not limited: every element found is kept.
+     */
+    public static sNQRLxOfVF45qgt7NKGezf keepLast(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new sNQRLxOfVF45qgt7NKGezf(IiepQhVsalYdVT0p87NxzNSE.DAfntlELqVGt, count);
+    }
+
     @Override
     public final int excOttz4Eg6G3r6gNFdYGHAwjq9HA(Object obj) {
         long[] array = (long[]) obj;
-        return array.length;
+        // This is the number of elements to write, so it has to agree with the offset used when
+        // writing them.
+        return Math.min(array.length, this.limit);
     }
 
     @Override
@@ -53,13 +72,21 @@
     @Override
     public final void rUSHeTd34A264ZniRr7zKP(couUqr0XxjZeOQ encoder, Object obj, int size) {
         long[] array = (long[]) obj;
-        // Only the first size elements are written, so size must not exceed the array's length.
+        // Elements before offset are left out by the limit; without a limit, offset is 0. From
+        // there size elements are written, so offset + size must not exceed the array's length.
+        // The encoder still sees indices that start at 0.
+        int offset = Math.max(0, array.length - this.limit);
         for (int index = 0; index < size; index++) {
-            encoder.t2hHwIdlyEfYI(this.rVRWxZPpRPgx4mN, index, array[index]);
+            encoder.t2hHwIdlyEfYI(this.rVRWxZPpRPgx4mN, index, array[offset + index]);
         }
     }
 
     public sNQRLxOfVF45qgt7NKGezf(KSerializer serializer) {
+        this(serializer, Integer.MAX_VALUE);
+    }
+
+    private sNQRLxOfVF45qgt7NKGezf(KSerializer serializer, int limit) {
         super(serializer);
+        this.limit = limit;
     }
 }
